Callers have no clean way to ask whether the versand list has any entries. Checking it through the getter creates the list as a side effect, which silently changes equals, hashCode and toString. Once the list exists, it cannot be returned to its unset state either. We want side-effect-free presence checks for both properties and a way to clear the versand list back to unset.

Today getDokumentversand creates an empty ArrayList the first time it runs and returns the live list. The class comments already say that toString, hashCode and equals read the field directly, so a null list and an empty list behave differently. The only way for a caller to find out whether a partner has any versand entries is to call the getter and test isEmpty(), and that call materialises the list. So a read-only check changes the object's identity under equals and hashCode. A fresh instance with both fields null hashes to 961. After someone merely asks getDokumentversand().isEmpty(), it hashes to 962 and no longer equals another fresh instance. There is also no way back, because the class deliberately has no setter for the list.

I want to follow the convention JAXB itself uses for optional content: an isSet method that reports presence without touching state, and an unset method that resets the property. isSetDokumentversand returns true only when the field is non-null and non-empty. The field is never read through the getter there, so no list gets created. unsetDokumentversand sets the field back to null, which restores exactly the state of a freshly built object. I considered adding a setter for the list, but the getter's javadoc explains why there is none, and an unset method covers the real need without opening a second way to swap the live list out from under JAXB. Clearing the list via getDokumentversand().clear() does not help either: it leaves an empty list, not null, so equals and hashCode still differ from a fresh object.

For symmetry I also add isSetPartnerId. partnerId carries required = true only as schema metadata, and setPartnerId accepts null. A caller assembling an outgoing payload can then check the required element before marshalling with the same kind of call it uses for the list. I add no unset for partnerId because setPartnerId(null) already does that.

One comment becomes inaccurate. The getter's note says the field stays null until the getter first runs. After this change it can also be null again after unsetDokumentversand, so I extend that comment. Nothing existing changes behaviour: the getter, setter, toString, hashCode and equals keep their code. ObjectFactory still constructs the type with the no-argument constructor.

A test should pin down several things. On a fresh instance, isSetDokumentversand is false and hashCode stays 961 afterwards. After getDokumentversand() with nothing added, isSetDokumentversand is still false, because the list is empty, while the hash is 962. After adding one element, it is true. After unsetDokumentversand, the object equals a fresh instance again and hashes to 961. Calling the getter after unset yields a new empty list, not the old entries. isSetPartnerId should follow setPartnerId with a value and with null.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Prüft, ob die partnerId-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn partnerId nicht null ist
+     *     
+     */
+    public boolean isSetPartnerId() {
+        return (this.partnerId != null);
+    }
+
+    /**
      * Versandadressen aus Anschlusssicht (Ausgang).
      * Gets the value of the dokumentversand property.
      * 
@@ -101,12 +112,32 @@
      *     The value of the dokumentversand property.
      */
     public List<WsAusgDokumentversandType> getDokumentversand() {
-        // The list is created lazily, so the field stays null until this getter first runs.
+        // The list is created lazily, so the field stays null until this getter first runs, and
+        // is null again after unsetDokumentversand.
         // toString, hashCode and equals read the field directly and see that difference.
         if (dokumentversand == null) {
             dokumentversand = new ArrayList<WsAusgDokumentversandType>();
         }
         return this.dokumentversand;
+    }
+
+    /**
+     * Prüft, ob die dokumentversand-Eigenschaft Einträge enthält, ohne die Liste anzulegen.
+     * 
+     * @return
+     *     true, wenn die Liste existiert und nicht leer ist
+     *     
+     */
+    public boolean isSetDokumentversand() {
+        return ((this.dokumentversand != null) && (!this.dokumentversand.isEmpty()));
+    }
+
+    /**
+     * Setzt die dokumentversand-Eigenschaft in den ungesetzten Zustand (null) zurück.
+     * 
+     */
+    public void unsetDokumentversand() {
+        this.dokumentversand = null;
     }
 
     @Override
